The visitor statistics screen can show a chart, title and table that describe different selections. If the user switches span or house while a request is still loading, an older response can arrive last and draw its data under the newer title. The title starts as fixed text saying seven days, whatever the first span is. A failed load leaves the previous selection's chart and table on screen, and there is no way to retry. With more than four spans, the buttons keep their layout labels. The screen should always describe the latest selection, and a failed load should be retryable by tapping the error panel.

Today `initData` starts a new customer analysis request every time the house dialog or the radio group changes `mhouse_id` or `mday`. Nothing cancels a request that is already in flight. Each request is added to `mCSubscription` and lives until the fragment is destroyed. Its success branch calls `renderTrends(mday)`, so the title uses whatever `mday` holds when the response arrives, not the value the request was sent with. The old comment states this openly: the title follows the span in effect at arrival time. That is exactly where the mismatch comes from.

Take spans whose days are "30" and "90". The user taps rb_30 and then rb_90 quickly, so two requests are running. If the "30" response comes back second, the success branch runs `renderTrends(mday)` with `mday` already "90". The title then names the 90-day span, while `renderChart` and `renderExcel` draw the 30-day series and table. Even if the responses arrive in order, the 30-day data is briefly drawn under the 90-day title. The house selector has the same race, because it also only assigns `mhouse_id` and calls `initData`.

I want a load to behave as a unit. It records the house and span it asks for, and only the latest load may touch the screen. I considered a sequence counter compared in the subscriber. Disposing the previous request is simpler and also stops the network work. `subscribe` with two consumers returns a `Disposable`, so I keep it in a field, `currentRequest`, and dispose it at the start of the next `initData`. Both the dispose and the delivery happen on the main thread, and `observeOn` does not deliver to a disposed observer. A replaced request therefore cannot reach either branch, success or error. I still add the same disposable to `mCSubscription`, so `bindUntilEvent(FragmentEvent.DESTROY)` and the existing fragment cleanup keep working. The composite probably keeps a reference to disposed entries until it is cleared, which costs little. This needs the `io.reactivex.disposables.Disposable` import from RxJava 2, which the file already uses.

The house and span are copied into final locals, `requestHouseId` and `requestDay`, before the request is built. They go into `getCustomerAnalysis` and into `renderTrends(requestDay)`. The title can then only name the span the chart and table were fetched for. In the example, only the "90" request survives, and the screen shows the 90-day title with 90-day data.

The initial title is a second instance of the same mismatch. `initView` writes the fixed literal "访客数近7日趋势图". Meanwhile `mday` comes from `getData_type().get(0).getDay()`, which need not be "7". The literal also bypasses the `web_data_day` resource that every later load uses. I replace it with `renderTrends(mday)`, so the title is built from the first span in the same form as later loads. This still happens only inside the `bIsData` branch. When no common data is cached, the title keeps its layout text, as before.

Failures also leave stale content. Apart from the toast and the stack trace, the error branch and the throwable handler only hide `loading_layout` and show `net_error_panel`. The chart, the table rows in `lin_excel` and the title from the previous successful load stay in place, even though the selector already names a new house or span. I fold both branches into one helper, `showLoadError(day)`. It hides the loading layout and shows the panel as before. It also calls `linChart.clear()` and `lin_excel.removeAllViews()`, and sets the title for the requested span, so nothing from an earlier selection remains. The toast with the server message in the non-100 branch and `printStackTrace` in the throwable branch stay where they are.

A comment in `initData` already says that hiding the error panel before each request lets a retry start from a clean state. No code in this file offers a retry, though. I give `net_error_panel` a click listener that calls `initData()`, which repeats the request for the house and span selected at that moment. `initData` hides the panel again first, so a tap cannot stack panels. Any earlier in-flight request is disposed by the same mechanism.

The radio handling is the other half of keeping the screen consistent. Labels come from a `switch` on `radioList.size()` with cases 1 to 4. The enabling uses three separate size checks. The listener maps each button id to a fixed index. With a list of five entries, no case of the first switch matches, so all four buttons keep their layout text. All four are still enabled, and the listener reads entries 0 to 3 for them. The labels and the spans actually requested can therefore disagree.

I replace all three pieces with an array, `spanButtons`, holding rb_7, rb_30, rb_90 and rb_180 in that order. It is filled at the start of `initView`, where the bound views are already used. One loop labels button i with entry i whenever i is below the list size. It enables a button when i is 0 or below the size. For sizes 1 to 4 this gives the same labels and enabling as today. With five entries, the first four names are now shown. With none, no label is set and only rb_7 stays enabled, matching the comment at the top of `initView`.

The listener now looks up the position of `checkedId` in `spanButtons` through a small helper, `spanIndexOf`. If the index is negative or not below `radioList.size()`, it returns without reloading. Otherwise it sets `mday` from that entry and calls `initData()` as before. Today an id matching no case, such as -1 after a cleared group, still reloads with the unchanged `mday`. With an empty list, checking rb_7 would throw `IndexOutOfBoundsException` from `radioList.get(0)`. Both cases now simply do nothing, which is the correct reaction when no span is chosen.

Several things stay as they are. The house dialog code is untouched: it still sets the label and `mhouse_id` and calls `initData`, and the current `mday` is now captured inside `initData`. `renderChart`, its selection listener writing "data_content", and `renderExcel` are unchanged. No SharedPreferences key, request parameter or string resource changes. `newInstance` and the fragment class keep their shape, so the activity that adds it to its fragment list and the test that fetches its view are unaffected.

One edge case needs care. A null response is still removed by the `filter` without a message. As before, the loading layout then stays visible, and that behaviour is outside this change. Another: `showLoadError` calls `linChart.clear()`. The next successful load calls `setData`, and `renderChart` already calls `setVisibility(View.VISIBLE)` and reconfigures the axes every time, so the chart recovers without extra work. Clearing `lin_excel` on error also means the table shows no header row, matching what an empty table already produces.

A test should check several things. Right after `initView` with cached common data, the title equals the `web_data_day` format applied to the first span's day plus `data_day`. Choosing rb_30 and then rb_90 before any response, and completing the first request last, leaves the title and chart describing "90", with the first subscriber never called. A failed load leaves `lin_excel` with no children and the error panel visible. Tapping that panel issues a new request with the current house and span. With a five-entry `radioList`, all four buttons carry the first four names. With an empty list, the listener never throws.

Finally, I check the comments I touch. The `initData` comment changes from saying `mday` is read on arrival to saying the request's own span is used. The note on what happens on error now mentions the cleared chart and table. The initial title comment no longer describes fixed text.

@@ -45,6 +45,7 @@
 import com.dortatia.agent.view.LineMarkerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -101,6 +102,15 @@
      * button and its day becomes mday.
      */
     private ArrayList<SelectBean> radioList = new ArrayList<>();
+    /**
+     * The span buttons in radioList order: the button at position i offers radioList entry i.
+     */
+    private RadioButton[] spanButtons;
+    /**
+     * The request started by the latest initData call; disposed when a newer one starts, so an
+     * older response can never draw over the current selection.
+     */
+    private Disposable currentRequest;
 
 
     @Override
@@ -131,6 +141,7 @@
 
     @Override
     protected void initView(View view) {
+        spanButtons = new RadioButton[]{rb_7, rb_30, rb_90, rb_180};
         mhouse_id = (String) SharedPreferencesUtil.getData("mhouse_id", "0");
         String common_data = (String) SharedPreferencesUtil.getData("common_data", "");
 
@@ -156,9 +167,9 @@
             // Taken from index 0 so the first request matches rb_7, which the radio listener also
             // maps to index 0.
             mday = commonBean.getData_type().get(0).getDay();
-            // Fixed text shown until the first successful response, when renderTrends replaces it
-            // with text built from mday.
-            tv_trends.setText("访客数近7日趋势图");
+            // Built from the first span straight away, in the same form every later load uses,
+            // so the title never names a span other than the selected one.
+            renderTrends(mday);
 
 
             tv_type_select.setOnClickListener(v -> {
@@ -174,59 +185,31 @@
                 });
             });
         }
-        // Sizes 1 to 4 label that many buttons in order; for example, size 2 labels rb_7 and rb_30
-        // and leaves the other two with their layout text. Size 0 or above 4 matches no case, so
-        // no label changes.
-        switch (radioList.size()) {
-            case 1:
-                rb_7.setText(radioList.get(0).getName());
-                break;
-            case 2:
-                rb_7.setText(radioList.get(0).getName());
-                rb_30.setText(radioList.get(1).getName());
-                break;
-            case 3:
-                rb_7.setText(radioList.get(0).getName());
-                rb_30.setText(radioList.get(1).getName());
-                rb_90.setText(radioList.get(2).getName());
-                break;
-            case 4:
-                rb_7.setText(radioList.get(0).getName());
-                rb_30.setText(radioList.get(1).getName());
-                rb_90.setText(radioList.get(2).getName());
-                rb_180.setText(radioList.get(3).getName());
-                break;
-        }
-        // A button without an entry in radioList cannot be chosen, since the listener reads it.
-        rb_30.setEnabled(radioList.size() > 1);
-        rb_90.setEnabled(radioList.size() > 2);
-        rb_180.setEnabled(radioList.size() > 3);
+        // The button at position i is labelled with radioList entry i; with more than four
+        // entries the first four are shown, and buttons beyond the list keep their layout text.
+        // A button without an entry cannot be chosen, except rb_7, which always stays enabled.
+        for (int i = 0; i < spanButtons.length; i++) {
+            if (i < radioList.size()) {
+                spanButtons[i].setText(radioList.get(i).getName());
+            }
+            spanButtons[i].setEnabled(i == 0 || i < radioList.size());
+        }
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button reads a fixed index, 0 to 3, into radioList, and the reload then
-                // keeps the current house.
-                switch (checkedId) {
-                    case R.id.rb_7:
-
-                        mday = radioList.get(0).getDay();
-                        break;
-                    case R.id.rb_30:
-
-                        mday = radioList.get(1).getDay();
-                        break;
-                    case R.id.rb_90:
-
-                        mday = radioList.get(2).getDay();
-                        break;
-                    case R.id.rb_180:
-
-                        mday = radioList.get(3).getDay();
-                        break;
+                // The checked button's position selects its radioList entry, and the reload then
+                // keeps the current house. A cleared group or a button without an entry changes
+                // nothing.
+                int index = spanIndexOf(checkedId);
+                if (index < 0 || index >= radioList.size()) {
+                    return;
                 }
+                mday = radioList.get(index).getDay();
                 initData();
             }
         });
+        // Tapping the error panel repeats the request for the house and span selected now.
+        net_error_panel.setOnClickListener(v -> initData());
     }
 
     @Override
@@ -236,12 +219,23 @@
         loading_layout.setVisibility(View.VISIBLE);
         net_error_panel.setVisibility(View.GONE);
 
+        // Only the latest selection may reach the screen: a request still in flight for an
+        // earlier house or span is disposed, so neither its response nor its error is delivered.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        // The house and span are fixed for this request, so the title drawn for it names the span
+        // that was actually asked for even if the selection changes while it loads.
+        final String requestHouseId = mhouse_id;
+        final String requestDay = mday;
+
         // The request runs on the io scheduler and its result is handled on the main thread. It is
-        // dropped once the fragment is destroyed. Null responses are filtered out without a
-        // message. On an error the stack trace is printed, the loading layout is hidden and the
-        // error panel is shown.
-        mCSubscription.add(Factory.provideHttpService().
-                getCustomerAnalysis(mhouse_id, mday, Utils.getLocal()).
+        // dropped once the fragment is destroyed or a newer request starts. Null responses are
+        // filtered out without a message. On an error the stack trace is printed and
+        // showLoadError replaces the loading layout with the error panel and empties the chart
+        // and table.
+        currentRequest = Factory.provideHttpService().
+                getCustomerAnalysis(requestHouseId, requestDay, Utils.getLocal()).
                 subscribeOn(Schedulers.io()).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).
                 observeOn(AndroidSchedulers.mainThread()).filter(modelBase -> modelBase != null)
                 .subscribe(modelBase -> {
@@ -250,23 +244,22 @@
                             if (modelBase.getCode() == 100 && modelBase.getData() != null) {
                                 loading_layout.setVisibility(View.GONE);
                                 net_error_panel.setVisibility(View.GONE);
-                                // Reads mday when the response arrives, so the title follows the
-                                // span in effect then.
-                                renderTrends(mday);
+                                // Uses the span this request was made for, which is also the
+                                // span the chart and table below describe.
+                                renderTrends(requestDay);
                                 renderChart(modelBase.getData().getEchart());
                                 renderExcel(modelBase.getData().getTable());
                             } else {
                                 ToastHelper.toast(modelBase.getMsg());
-                                loading_layout.setVisibility(View.GONE);
-                                net_error_panel.setVisibility(View.VISIBLE);
+                                showLoadError(requestDay);
                             }
 
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            loading_layout.setVisibility(View.GONE);
-                            net_error_panel.setVisibility(View.VISIBLE);
-                        }));
+                            showLoadError(requestDay);
+                        });
+        mCSubscription.add(currentRequest);
 
     }
 
@@ -279,6 +272,32 @@
         str = day + getResources().getString(R.string.data_day);
         tv_trends.setText(String.format(getResources().getString(R.string.web_data_day), str));
 
+    }
+
+    /**
+     * Shows the error panel in place of the loading layout and empties the chart and table, so
+     * nothing from an earlier house or span stays on screen under the new selection; the title
+     * names the span that failed. Tapping the panel requests the current selection again.
+     */
+    private void showLoadError(String day) {
+        loading_layout.setVisibility(View.GONE);
+        net_error_panel.setVisibility(View.VISIBLE);
+        renderTrends(day);
+        linChart.clear();
+        lin_excel.removeAllViews();
+    }
+
+    /**
+     * Position of the radio button with the given id in spanButtons, which is also the index of
+     * its entry in radioList; -1 when no button has that id, such as after the group is cleared.
+     */
+    private int spanIndexOf(int checkedId) {
+        for (int i = 0; i < spanButtons.length; i++) {
+            if (spanButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
